The subaccount input layout has two text fields with a length display next to them: the title with act_input_subaccount_title_length, and the description with input_subaccount_des_num. Today this file only locates the four views, so every screen has to wire each pair itself and can easily forget the text that is already in the field. An activity, fragment or dialog should be able to ask for either display to follow its field, from the current text onwards, and decide how the length is worded. Screens that do not ask must behave as before.

The file gives each view in the layout a getter on Activity, Fragment and Dialog, and does nothing beyond that. Two of those views are counters. act_input_subaccount_title_length is a TextView named after the title field, and input_subaccount_des_num is the same thing for the description. The comments say outright that nothing here links the title and its length view, and that nothing here updates the description counter from the description.

As a result, the pairing exists only in names. A screen that wants a live counter must fetch both views, implement TextWatcher with its three methods, and write the first value separately, because a watcher does not fire for text that was there before it was attached. That last step is the one that gets missed, typically on an edit screen that opens with a title already filled in. The knowledge of which counter belongs to which field comes from the layout, so this file is a sensible home for it.

I will add two functions, bindSubaccountTitleLength and bindSubaccountDesLength, each on the same three receivers as the getters. They go through the existing properties, so the ids and view types stay declared in one place. Both delegate to one private helper, showLengthOf, which takes the field, the counter and the wording. Without the helper, the watcher would be repeated six times.

The wording is a function from Int to CharSequence supplied by the caller, and I am giving it no default. The counter may need to show a bare number, a number with a maximum, or a translated string resource, and nothing in this file says which. If I defaulted to the bare number, a screen could drop its maximum without noticing. I also do not want a limit parameter here, because it would suggest that the functions enforce a limit, when they only report a length.

Making the title and description getters attach the watcher themselves would be the other obvious route, but it is wrong. A getter runs on every access, so each read of the field would add another watcher, and screens that already manage their own counter would find it overwritten. Explicit functions leave all the getters as they are, and a screen that never calls the new functions sees no difference.

Take a title field that already holds "Main" when the screen opens, with a wording that renders the length followed by "/20". With the present getters, the counter keeps whatever text the layout or the screen gave it until somebody writes to it. With the new function, the counter reads "4/20" as soon as the call returns. If the user then types "s", the watcher runs and the counter reads "5/20". An empty description bound with the same wording shows "0/20" at once, without waiting for a first keystroke.

The helper reads field.length() inside afterTextChanged and ignores the Editable it is handed. This matters when another watcher on the same field rewrites the text while notifications are still running, for instance to trim it: whichever call comes last still reports the length the field has at that moment. The first display uses the same local function, so the initial and the later values cannot drift apart. The length is in UTF-16 units, so an emoji outside the basic plane counts as two. InputFilter.LengthFilter counts the same way, so the number agrees with such a filter if a screen uses one.

Timing is up to the caller, as it already is for the getters. The views must exist when the function is called, which means after the content view is set, or after a fragment's view is created. The watcher holds the two view instances it was given, so a fragment that builds a new view has to bind again. What SyntheticViews.find returns for a missing view, and whether it might keep an old one for a fragment, still has to be checked there. Binding the same field twice is harmless: both watchers write to the counter, and the one added later writes last.

Several comments stop being true and have to change along with the code. The one above the title getters denies any link to the length view, and the one above the description getters says that nothing updates the counter. Both should say that the getters alone do not connect the views and point to the function that does. The header describes the file as one property per id, so it needs a line about the two functions as well. Editable and TextWatcher need imports, and both come from the platform.

A test should pin down the first display for a field with text and for an empty one, then the display after typing, deleting and replacing the whole text. It should cover both pairs, since swapping the description counter for the title counter would compile without complaint, both being TextViews. One more case should read the getters without binding and confirm that the counter text stays untouched. The Activity receiver can carry most of this, with a single check each for Fragment and Dialog.

@@ -1,12 +1,16 @@
 // Hand-written stand-in for what kotlin-android-extensions generated for res/layout/act_input_subaccount_info.xml:
 // one property per android:id, typed by the XML tag, on Activity, Fragment and Dialog receivers.
 // Keep it in step with the layout. No declared types: see kotlinx.android.synthetic.SyntheticViews.
+// Beyond the properties, bindSubaccountTitleLength and bindSubaccountDesLength connect the two text
+// fields that have a length counter in this layout to that counter.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.act_input_subaccount_info
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
 /**
  * Typed EditText, so callers can read getText() and add text watchers without a cast. The _length
- * TextView after it is a separate view, and nothing here links the two.
+ * TextView after it is a separate view. These getters do not link the two; a screen that wants the
+ * length kept up to date calls bindSubaccountTitleLength.
  */
 val Activity.act_input_subaccount_title get() = SyntheticViews.find<EditText>(this, R.id.act_input_subaccount_title)
 val Fragment.act_input_subaccount_title get() = SyntheticViews.find<EditText>(this, R.id.act_input_subaccount_title)
@@ -34,6 +39,18 @@
 val Activity.act_input_subaccount_title_length get() = SyntheticViews.find<TextView>(this, R.id.act_input_subaccount_title_length)
 val Fragment.act_input_subaccount_title_length get() = SyntheticViews.find<TextView>(this, R.id.act_input_subaccount_title_length)
 val Dialog.act_input_subaccount_title_length get() = SyntheticViews.find<TextView>(this, R.id.act_input_subaccount_title_length)
+
+/**
+ * Makes act_input_subaccount_title_length follow the text of act_input_subaccount_title, starting
+ * with the text it holds now. format turns the length into the text to show. Call it once the
+ * views exist, and again whenever a fragment creates a new view.
+ */
+fun Activity.bindSubaccountTitleLength(format: (Int) -> CharSequence) =
+    showLengthOf(act_input_subaccount_title, act_input_subaccount_title_length, format)
+fun Fragment.bindSubaccountTitleLength(format: (Int) -> CharSequence) =
+    showLengthOf(act_input_subaccount_title, act_input_subaccount_title_length, format)
+fun Dialog.bindSubaccountTitleLength(format: (Int) -> CharSequence) =
+    showLengthOf(act_input_subaccount_title, act_input_subaccount_title_length, format)
 
 val Activity.text_zone get() = SyntheticViews.find<TextView>(this, R.id.text_zone)
 val Fragment.text_zone get() = SyntheticViews.find<TextView>(this, R.id.text_zone)
@@ -64,8 +81,8 @@
 val Dialog.input_subaccount_tax get() = SyntheticViews.find<TextView>(this, R.id.input_subaccount_tax)
 
 /**
- * The description field is paired by name only with input_subaccount_des_num, a TextView. Nothing
- * here updates one from the other.
+ * The description field is paired by name with input_subaccount_des_num, a TextView. These getters
+ * do not update one from the other; bindSubaccountDesLength does.
  */
 val Activity.input_subaccount_des_edit get() = SyntheticViews.find<EditText>(this, R.id.input_subaccount_des_edit)
 val Fragment.input_subaccount_des_edit get() = SyntheticViews.find<EditText>(this, R.id.input_subaccount_des_edit)
@@ -74,6 +91,33 @@
 val Activity.input_subaccount_des_num get() = SyntheticViews.find<TextView>(this, R.id.input_subaccount_des_num)
 val Fragment.input_subaccount_des_num get() = SyntheticViews.find<TextView>(this, R.id.input_subaccount_des_num)
 val Dialog.input_subaccount_des_num get() = SyntheticViews.find<TextView>(this, R.id.input_subaccount_des_num)
+
+/**
+ * Makes input_subaccount_des_num follow the text of input_subaccount_des_edit, under the same terms
+ * as bindSubaccountTitleLength.
+ */
+fun Activity.bindSubaccountDesLength(format: (Int) -> CharSequence) =
+    showLengthOf(input_subaccount_des_edit, input_subaccount_des_num, format)
+fun Fragment.bindSubaccountDesLength(format: (Int) -> CharSequence) =
+    showLengthOf(input_subaccount_des_edit, input_subaccount_des_num, format)
+fun Dialog.bindSubaccountDesLength(format: (Int) -> CharSequence) =
+    showLengthOf(input_subaccount_des_edit, input_subaccount_des_num, format)
+
+/**
+ * Reads the length from the field, not from the watcher's argument, so the counter is still right
+ * when another watcher changes the text during the same notification.
+ */
+private fun showLengthOf(field: EditText, counter: TextView, format: (Int) -> CharSequence) {
+    fun show() {
+        counter.text = format(field.length())
+    }
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = show()
+    })
+    show()
+}
 
 /**
  * Named recyclerView and typed as the project's RecyclerViewHost, not the androidx RecyclerView.
